The favorite category list lets people flip one check icon at a time, and the screen that hosts it is never told. A screen that wants to show how many categories are chosen, or to enable a confirm button, has to inspect its own list and guess when to look. Someone with many categories also has no quick way to choose or drop them all. Please let a screen mark or clear every category in one go, ask how many are favorites, and be informed of that number and the total whenever favorites really change. Screens that use none of this should behave as they do today.

The adapter today handles a favorite change entirely by itself. A tap on the check icon arrives at handleCheckClick, which passes the position to the private toggleFavorite. As the comment at the top of the file says, that flips the item's flag in the adapter's data list and redraws the row. The method ends with notifyItemChanged(position), and that call speaks to the list view, not to the screen. Nothing in this path lets the owner of the adapter learn that a flag has moved.

The owner does have one way in. The list passed to the constructor becomes the adapter's data and is edited in place, so a screen that kept its reference can read the flags at any time. What it lacks is the moment to read them. Several search and quotation screens build this adapter from just such a list, so a running count on any of them would need each one to find its own trigger and write its own loop. The adapter already owns the change, so it is the right place to announce it.

Take three categories whose flags are true, false, false. Tapping the second icon under the present lines leaves true, true, false, redraws that one row and ends there. Under the new lines the flags and the redraw are the same, and then a registered listener receives a favorite count of 2 and a total of 3. I want both numbers in the callback, because a select-all control has to know whether 2 means some or all, and the count alone does not settle that.

The bulk operation takes a boolean, so marking and clearing share one method. It visits each item, writes only the flags that differ, and remembers whether anything moved. From true, true, false, a call with true gives three favorites and a single callback of 3 and 3. Calling it again with true changes nothing, so it neither redraws nor calls back. The same rule makes an empty list silent. Doing this through toggleFavorite for each row whose flag differs would work too, but it would fire a callback per flipped row, with intermediate counts that no screen wants to render.

For the redraw after a bulk change I choose notifyDataSetChanged rather than a range or a loop of single-row calls. Any number of rows may have changed, and a range would force me to translate list indexes into adapter positions if a screen ever puts a header above the rows. The cost is a full rebind of the rows on screen, which is acceptable for a deliberate action on a list of categories. The single tap keeps its narrow notifyItemChanged.

I considered keeping the favorite count in a field and adjusting it on each tap. I reject that because the list belongs to the caller as much as to the adapter: a screen can alter flags or contents through its own reference, and a stored number would drift without anyone noticing. Counting on demand is one pass over the data, and it is right whenever it is asked. Changes a screen makes directly to its list will still not trigger the callback, which is reasonable since the screen made them.

Order matters in both paths. The flags are written first, the list view is notified second, and the listener is called last, so whatever the listener reads is already settled. A listener may itself call the bulk method, for instance to force everything on. That produces one nested callback, and the next identical call finds nothing to change and returns, so it does not loop. A listener that alternates between marking and clearing would loop, but that is a mistake in the listener.

Compatibility is simple. The constructor keeps its signature and still passes the same list on, so the present callers compile and get what they get now. The listener starts out null, and a tap without one only goes through an extra check. Two comments need attention: the constructor's says that toggleFavorite edits the list in place, which would no longer be the whole story, and the file's opening comment should mention the bulk change and the callback.

A test should pin down the count for a mixed list, one callback with the right pair of numbers after a tap, and one callback rather than several after a bulk change over mixed flags. It should also check that a bulk call which changes nothing stays silent, that an empty list does the same, and that a tap with no listener still flips the flag. Since handleCheckClick is static and package-private, a test in the same package can drive the tap without a real view click, though the notify calls probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable list of favorite categories, each with a name and a check icon. Tapping the
  * icon flips the item's favorite flag in the adapter's data list and redraws that row. Convert
- * then picks the checked or unchecked drawable from the new flag.
+ * then picks the checked or unchecked drawable from the new flag. A screen can also mark or clear
+ * every category at once, and can listen for the favorite count after each change.
  */
 package com.mivara.jgzsj.module.search;
 
@@ -19,7 +20,16 @@
 public class SearchSelectCategoryAdapter extends BaseItemDraggableAdapter<FavoriteItem, BaseViewHolder> {
 
     /**
-     * The list passed in becomes the adapter's data, which toggleFavorite edits in place.
+     * Called once after a tap or a bulk change has altered at least one favorite flag.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(int favoriteCount, int totalCount);
+    }
+
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * The list passed in becomes the adapter's data, and favorite changes are made in it in place.
      */
     public SearchSelectCategoryAdapter(List data) {
         super(R.layout.item_select_category, data);
@@ -34,6 +44,7 @@
         }
         // Redrawing the single row reruns convert, which updates the icon.
         notifyItemChanged(position);
+        notifyFavoriteChanged();
     }
 
     @Override
@@ -73,6 +84,44 @@
         });
     }
 
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        favoriteChangeListener = listener;
+    }
+
+    // Counted on demand, since the caller shares the list and may change it directly.
+    public int getFavoriteCount() {
+        int count = 0;
+        for (FavoriteItem item : mData) {
+            if (item.isFavorite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every category as a favorite, or clears them all. Does nothing if no flag differs.
+     */
+    public void setAllFavorites(boolean favorite) {
+        boolean changed = false;
+        for (FavoriteItem item : mData) {
+            if (item.isFavorite() != favorite) {
+                item.setFavorite(favorite);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyFavoriteChanged();
+        }
+    }
+
+    private void notifyFavoriteChanged() {
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(getFavoriteCount(), mData.size());
+        }
+    }
+
     static void handleCheckClick(SearchSelectCategoryAdapter adapter, int position) {
         adapter.toggleFavorite(position);
     }
